Partners without an avatar always get a gray placeholder, which screens cannot replace with a color that suits their background. Let callers choose the placeholder color, both for a single partner and for a list. Callers that choose none must keep getting gray.

`createPartner` sets `thumbnailColor` to `dto.avatar?.thumbnailColor ?: Color.GRAY`, so the fallback is fixed inside the mapper. A screen that wants another color has to overwrite the field afterwards. By then it can no longer tell from the color alone whether gray came from the server or from the fallback. The mapper still has the `PartnerDto` and knows whether the avatar is there, so the choice belongs here.

For the single partner I add a `placeholderColor` parameter that defaults to `Color.GRAY`. `ChatLogicImpl` calls `createPartner(partner)` from Java, which does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form. The list is different: `createPartners` is passed as `DtoMapper::createPartners` in `Drive2LogicImpl`, and a second function of that name could make the reference ambiguous, depending on how the compiler infers the types. I therefore leave `createPartners` as it is and give the list variant its own name, `createPartnersWithPlaceholder`. It delegates to `createPartner`, so the fallback rule stays in one place.

Take a partner whose `avatar` is null. Today `thumbnailColor` is always `Color.GRAY`. With the new parameter, `createPartner(dto)` still gives `Color.GRAY`, while `createPartner(dto, Color.BLACK)` gives `Color.BLACK`; `avatarUri` is the empty string in both cases. If the avatar has `thumbnailColor` equal to `Color.RED`, the result is `Color.RED` whatever placeholder is passed, because the server's color still comes first.

Tests should pin down those cases: no avatar with the default, no avatar with a chosen color, and an avatar with its own color. A list test should mix partners with and without an avatar and check that order is kept and only the latter take the chosen color. The comment on `createPartner` promises a gray placeholder, so it has to describe the parameter instead. Whether `createPartner` is also used as a method reference somewhere still has to be checked, since it gains a second Java signature.

@@ -24,11 +24,20 @@
     fun createPartners(partners: List<PartnerDto>): List<Partner> = partners.map { createPartner(it) }
 
     /**
-     * The avatar is the small (120 px) variant; a partner without an avatar gets an empty uri and a
-     * gray placeholder.
+     * Like [createPartners], but with a chosen placeholder color. It is no overload, so that
+     * references to [createPartners] stay unambiguous.
      */
     @JvmStatic
-    fun createPartner(dto: PartnerDto): Partner =
+    fun createPartnersWithPlaceholder(partners: List<PartnerDto>, placeholderColor: Int): List<Partner> =
+        partners.map { createPartner(it, placeholderColor) }
+
+    /**
+     * The avatar is the small (120 px) variant; a partner without an avatar gets an empty uri and
+     * [placeholderColor], which is gray unless the caller chooses another color.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPartner(dto: PartnerDto, placeholderColor: Int = Color.GRAY): Partner =
         Partner(
             userId = dto.id,
             userUrl = dto.url,
@@ -36,7 +45,7 @@
             nameColor = dto.nameColor,
             nameColorAlt = dto.nameColorAlt,
             avatarUri = dto.avatar?.getImageUrlByType(Image.TYPE_SMALL) ?: "",
-            thumbnailColor = dto.avatar?.thumbnailColor ?: Color.GRAY,
+            thumbnailColor = dto.avatar?.thumbnailColor ?: placeholderColor,
             newMessagesCount = dto.unread ?: 0,
             lastMessage = dto.lastMessage,
             lastMessagesTimeMillis = dto.lastMessageTime,
